The sound choice in the main menu is forgotten every time the game is closed. Turning sound off only lasts for the current session, so the next launch starts with sound on and the menu entry reading "Sound on" again, even though the player's balance is carried over. The sound choice should survive restarts the same way the balance does. After a restart, the game canvas and the menu label should both match what the player last picked. The existing balance record and its three-byte layout must stay exactly as they are.

Today the sound toggle lives only in memory. In commandAction, choosing the entry labelled "Sound on" sets crapsCanvas.sound to false and relabels entry 3 to "Sound off". The opposite branch does the reverse. Nothing is written anywhere. The startup thread builds mainList straight from mainStr, where index 3 is "Sound on", and creates a fresh CrapsCanvas. So every launch starts in the "on" state no matter what the player chose last time.

The balance already gets persistence: loadHighScore reads a three-byte record from the "CrapsBalance" store into sum during startup. Having one setting remembered and the other forgotten is the gap I want to close.

My first thought is to append a fourth byte to the balance record, but that changes a stored format that existing installations rely on. The game canvas probably writes that record itself through its own save path, since it calls Craps.calcScore(sum) and a saveBalance method. If I widened the record here, that writer would keep producing three-byte records and the two sides would disagree. So the balance store stays untouched. The sound choice goes into its own store, "CrapsSettings", as a single-byte record: 1 means on, 0 means off. A separate store also means corrupting or deleting one never costs the player the other.

For reading and writing I follow the pattern loadHighScore already uses, so the file stays consistent. loadSettings opens the store with create set to true and reads record 1. On a brand-new store that record does not exist, so getRecord throws a RecordStoreException. The recovery path then closes the store, deletes it, sets soundOn to true and writes a fresh record with the "on" flag. In a new store that first added record gets ID 1, which is what the next load reads.

One small difference from loadHighScore: after closing in the recovery path I set rs to null. If reopening fails, the finally block then does not try to close an already closed store. It is harmless in loadHighScore because the exception is swallowed, but there is no reason to copy it.

Decoding is deliberately lopsided. Only an explicit 0 in the first byte turns sound off. A null record (MIDP returns null for a zero-length record), an empty array or any other value leaves sound on. A damaged byte should never silence the game by surprise, and "on" is what players get today, so it is the safe default.

saveSettings writes the current soundOn. It opens the store with create set to true. If the store already holds a record, it overwrites record 1 with setRecord; otherwise it adds one. Only this class writes to the store, so record 1 is the only record that can exist. If it were somehow missing while others existed, setRecord would throw. The exception is caught and printed under DEBUG, and the next loadSettings would rebuild the store anyway. A failed save never breaks the toggle itself, because the in-memory state has already changed by then.

Applying a choice touches three things: the soundOn field that gets saved, crapsCanvas.sound that the game reads, and the label of the sound entry. I put these in one setSound method so the two menu branches and the startup path cannot drift apart. The label is always "Sound on" or "Sound off", exactly the strings commandAction compares against, because the branches match on label text rather than index. The index moves into a SOUND_INDEX constant of 3, which is where mainStr puts the sound item. The old comment that talks about relabelling entry 3 has to be reworded, since the literal disappears from that branch.

Ordering in the startup thread matters. loadSettings runs right after loadHighScore, before any menu exists, and only fills soundOn. setSound(soundOn) runs right after crapsCanvas is created, because it needs both mainList (created at gauge step 2) and the canvas (step 3). Both exist by then. This applies the stored choice well before the splash canvas hands over to the menu, so the player never sees a wrong label.

I keep the loading inside the existing steps rather than adding a sixth gauge step. The comment tying the gauge maximum of 5 to five steps stays true, and the loading form looks the same.

Saving happens right in the menu branch, not in destroyApp or pauseApp. A MIDlet can be killed without destroyApp being called, and writing one byte per toggle is cheap. destroyApp nulls crapsCanvas and mainList, so a save there could not read the canvas anyway. Since soundOn is the source of truth, it would not need to, but saving at the moment of choice is simpler and more robust.

Here is an example. On a fresh install, the first launch finds no "CrapsSettings" record. soundOn becomes true, the store gets the single byte 1, and the menu shows "Sound on", just as today. The player picks "Sound on": setSound(false) sets crapsCanvas.sound to false, entry 3 becomes "Sound off", and the store now holds 0. On the next launch today, the menu would read "Sound on" again with the canvas at its default. With the change, loadSettings reads 0, soundOn is false, and setSound(false) after canvas creation makes the menu read "Sound off" and leaves the canvas silent. Picking "Sound off" then writes 1 back.

Nothing a caller relies on changes. "New game" and "Continue" still call crapsCanvas.init with 1000 and sum. The balance store, calcScore and loadHighScore are untouched. The back commands, pauseApp and startApp resume behave as before. The class header comment gets a sentence about the new store and what startup does with it.

Tests should cover three things. A fresh store yields sound on, with label "Sound on" at index 3. Selecting the sound entry flips the label and leaves a single byte 0 in "CrapsSettings". A second startup over that store comes up with "Sound off" and crapsCanvas.sound false. Because the choice now persists, test setup that currently clears "CrapsBalance" probably also has to clear "CrapsSettings", or a toggle in one test could leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDP dice-game application whose balance survives restarts as a three-byte record in the
- * "CrapsBalance" record store. The first startApp call starts a thread that creates every screen,
- * moves a five-step loading gauge, loads the balance into the static sum and ends by creating a
+ * "CrapsBalance" record store, and whose sound choice survives them as a one-byte record in the
+ * separate "CrapsSettings" store. The first startApp call starts a thread that creates every screen,
+ * moves a five-step loading gauge, loads the balance into the static sum, applies the stored sound
+ * choice to the game canvas and the menu label and ends by creating a
  * SplashCanvas. The splash canvas makes itself current and shows the main menu after three seconds
  * or on any key or pointer press. commandAction then sends menu choices to the game canvas, the
  * help and about forms or the sound toggle. pauseApp and startApp together restore the last screen
@@ -77,6 +79,27 @@
   //STRINGS
   String[] mainStr = {"Continue", "New game", "Help", "Sound on", "About"};
   private byte level=1;
+  
+  //SETTINGS
+  /**
+   * Record store that keeps the sound choice. It is kept apart from "CrapsBalance" so the
+   * three-byte balance record keeps its layout and losing one store never costs the other.
+   */
+  static final String SETTINGS_STORE = "CrapsSettings";
+  /**
+   * Length of the settings record; its only byte holds the sound flag.
+   */
+  static final int SETTINGS_LENGTH = 1;
+  static final byte SOUND_OFF_FLAG = 0;
+  static final byte SOUND_ON_FLAG = 1;
+  /**
+   * Position of the sound entry in mainStr and therefore in mainList.
+   */
+  static final int SOUND_INDEX = 3;
+  /**
+   * Sound choice as last loaded or chosen; on until loadSettings reads an explicit off flag.
+   */
+  boolean soundOn = true;
   /**
    * Field initializers run when the MIDlet is constructed, so the attributes are looked up then; a
    * missing attribute comes back null and shows as "null" in the joined text.
@@ -142,15 +165,16 @@
       }
       
       else if(mainList.getString(mainList.getSelectedIndex()).equals("Sound on")){
-      	// The label says what is on now: choosing "Sound on" turns sound off and relabels entry 3,
-      	// which is where mainStr puts the sound item, so the next choice hits the opposite branch.
-      	crapsCanvas.sound=false;
-      	mainList.set(3,"Sound off",null);
+      	// The label says what is on now: choosing "Sound on" turns sound off and relabels the
+      	// sound entry, so the next choice hits the opposite branch. The choice is stored at once,
+      	// so it holds after a restart even if the MIDlet is stopped without destroyApp.
+      	setSound(false);
+      	saveSettings();
       }
       
       else if(mainList.getString(mainList.getSelectedIndex()).equals("Sound off")){
-      	crapsCanvas.sound=true;
-      	mainList.set(3,"Sound on",null);
+      	setSound(true);
+      	saveSettings();
       }
     }
     
@@ -164,6 +188,18 @@
       currentDisplayable = mainList;
       display.setCurrent(currentDisplayable);
     }
+  }
+
+  
+  /**
+   * Puts one sound choice into effect everywhere it shows: soundOn, which saveSettings writes, the
+   * canvas flag that the game reads, and the label of the sound entry. The label is always
+   * "Sound on" or "Sound off", the texts commandAction compares, and names the state now in force.
+   */
+  void setSound(boolean on){
+    soundOn = on;
+    crapsCanvas.sound = on;
+    mainList.set(SOUND_INDEX, on ? "Sound on" : "Sound off", null);
   }
 
   
@@ -188,6 +224,9 @@
 					// Loads the balance before any menu exists, so sum is ready before Continue
 					// can be chosen.
 					loadHighScore();
+					// Reads the stored sound choice into soundOn only; it is applied once the menu
+					// and the game canvas exist.
+					loadSettings();
 					
 					//main commands
 					exitCommand = new Command("Exit", Command.EXIT, 2);
@@ -205,6 +244,9 @@
 	
 					//craps canvas
 					crapsCanvas = new CrapsCanvas(Craps.this);
+					// Both mainList and the canvas exist now, so the stored choice can set the
+					// canvas flag and the menu label before the menu is ever shown.
+					setSound(soundOn);
 					
 					gauge.setValue(3);
 	       
@@ -349,6 +391,91 @@
 	}
   }    
   
+  //SETTINGS STORE
+  static byte[] calcSettings(boolean sound){
+    // One byte: SOUND_ON_FLAG or SOUND_OFF_FLAG.
+    byte[] settings = new byte[SETTINGS_LENGTH];
+    settings[0] = sound ? SOUND_ON_FLAG : SOUND_OFF_FLAG;
+    return settings;
+  }
+
+  final void loadSettings(){
+	RecordStore rs = null;
+	try{
+	    rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+	    // On a new, empty store record 1 does not exist, so this throws a RecordStoreException and
+	    // the recovery path below runs.
+	    byte[] settings = rs.getRecord(1);
+	    // Only an explicit off flag turns sound off; an empty record or any other value keeps
+	    // sound on, so a damaged byte never silences the game by surprise.
+	    soundOn = !(settings != null && settings.length > 0 && settings[0] == SOUND_OFF_FLAG);
+	}
+	catch (RecordStoreException e){
+		// missing or broken store: recreate it with sound on; a store that is still open cannot
+		// be deleted, so it is closed first
+		try{
+		    if(rs!=null) rs.closeRecordStore();
+		}
+		catch(RecordStoreException ee){}
+		rs = null;
+		deleteSettingsDatabase();
+		// Set before the write is tried, so sound is on even if saving the record fails.
+		soundOn = true;
+		try{
+		    rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+		    // In a new store the first added record gets ID 1, which is the ID the next load
+		    // reads.
+		    rs.addRecord(calcSettings(true), 0, SETTINGS_LENGTH);
+		}
+		catch (RecordStoreException ee) {}
+		
+		if(DEBUG) e.printStackTrace();
+	}
+	finally{
+		try{
+				if(rs!=null) rs.closeRecordStore();
+		}
+		catch(RecordStoreException e){}
+	}
+  }
+
+  final void saveSettings(){
+	RecordStore rs = null;
+	byte[] settings = calcSettings(soundOn);
+	try{
+	    rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+	    // Only this class writes the store, so record 1 is the only record it can hold.
+	    if(rs.getNumRecords() > 0){
+	    	rs.setRecord(1, settings, 0, SETTINGS_LENGTH);
+	    }
+	    else{
+	    	rs.addRecord(settings, 0, SETTINGS_LENGTH);
+	    }
+	}
+	catch(RecordStoreException e){
+		// The choice is already in effect in memory; a failed write only means the next start
+		// falls back to what the store holds, and loadSettings rebuilds a broken store.
+		if(DEBUG) e.printStackTrace();
+	}
+	finally{
+		try{
+				if(rs!=null) rs.closeRecordStore();
+		}
+		catch(RecordStoreException e){}
+	}
+  }
+
+  private void deleteSettingsDatabase(){
+	try {
+	    // Deleting a store that does not exist throws RecordStoreNotFoundException, which the
+	    // catch below absorbs.
+	    RecordStore.deleteRecordStore(SETTINGS_STORE);
+	}
+	catch(RecordStoreException re){
+		if(DEBUG) re.printStackTrace();	
+	}
+  }
+  
   //SPLASH CANVAS
   static class SplashCanvas extends FullCanvas{
 
